The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to load fresh data when they first open, or after an action, have no way to show the refreshing header and get the usual onRefresh callback. Apps need a public way to start the same refresh from code.

Today the only path into REFRESHING is upState. It runs on ACTION_UP and only enters REFRESHING when state is RELEASE_TO_REFRESH, which moveChangeState sets once pullDownY passes refreshHeight. That case already does everything a refresh needs. It sets REFRESHING, swaps the arrow for the spinning refreshing_icon, sets the refreshing text, calls loadOrRefreshListener.onRefresh, and animates pullDownY from its current value to refreshHeight over 300 ms. The only missing piece is a way in that does not depend on touch.

I could pull that case body out into a shared helper, but that would move a dozen lines for no gain. Instead the new public autoRefresh sets state to RELEASE_TO_REFRESH and calls upState. The effect is exactly that of a finger lifting past the threshold, so refreshFinish ends it the same way as a manual refresh.

There are two limits. First, the view must be at rest: state is INIT, pullDownY and pullUpY are both 0, and the user's canPullDown setting is on. Otherwise the call does nothing. This keeps it from breaking into a load, a drag, or the finish animation. Second, refreshHeight is only measured in the first onLayout, guarded by isLayout. A call made earlier, for example while a fragment builds its views, would animate to a height of 0. So before layout the call only records a pending flag. Once isLayout becomes true, onLayout posts autoRefresh rather than running it inline, because the listener may call setLoadAll, whose setPadding would request a layout in the middle of a layout pass. The posted call checks its conditions again, so a user drag in the meantime still wins.

Take a call made right after the view is inflated. Today there is no such call at all. With the new method it sets the flag; after the first layout the posted call finds INIT with both offsets at 0. It goes through upState, so onRefresh fires once and the header slides from 0 to refreshHeight. Take a call while state is LOADING. It returns at once, and the footer and the load keep going. A test should check that onRefresh fires exactly once, that the state ends up REFRESHING, and that refreshFinish returns it to INIT.

@@ -208,6 +208,16 @@
             measuredHeightFoot = lv_foot.getMeasuredHeight();
             lv_foot.setPadding(0, -measuredHeightFoot, 0, 0);
             isLayout = true;
+            if (pendingAutoRefresh) {
+                // Posted so the listener does not run inside this layout pass.
+                pendingAutoRefresh = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefresh();
+                    }
+                });
+            }
         }
         // All three views move together by pullDownY + pullUpY. The header's bottom edge sits at
         // that offset, the list starts there, and the footer follows the list. At offset 0 the
@@ -355,6 +365,25 @@
         return animator;
     }
 
+    private boolean pendingAutoRefresh = false;
+
+    /**
+     * Starts a refresh as if the header had been pulled past refreshHeight and released, so
+     * onRefresh is called and refreshFinish ends it. Ignored unless the view is at rest in INIT
+     * with pull-down enabled. Before the first layout it waits until refreshHeight is known.
+     */
+    public void autoRefresh() {
+        if (state != INIT || pullDownY != 0 || pullUpY != 0 || !canPullDown) {
+            return;
+        }
+        if (!isLayout) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        state = RELEASE_TO_REFRESH;
+        upState();
+    }
+
     /**
      * Called on ACTION_UP to settle the offsets according to the current state.
      */
